Brush stamps land off the finger path when the brush image changes dimensions as it is turned to its configured rotation. A 40 by 20 image turned a quarter becomes 20 by 40, yet stamps are still positioned as if it were 40 by 20, so the stroke runs beside the finger, and with rotate-to-stroke brushes the error swings round with the direction. Every stamp should be centred on the finger path for any image shape and rotation. Stamp spacing, and what addPosition returns, should stay as they are, so existing brushes keep their density.

The trouble starts in loadBrushBitmap. The loaded image is turned by the brush rotation minus 90 degrees, and the result is kept in brushBitmap. But imageSize is filled from the image before the turn, and its comment says outright that setOffset and addPosition subtract half of it to centre stamps on the touch. Those are two different rectangles, and nothing reconciles them.

For a square image turned by a multiple of 90 degrees the two agree, which is probably why this is easy to overlook. They part ways in two cases: a non-square image turned by an odd number of quarters, and any image turned by an angle that is not a quarter, because Bitmap.createBitmap returns the bounding box of the turned pixels. The first case needs nothing exotic: a brush rotation of 0 already means a turn of minus 90.

Take a 40 by 20 image with rotation 0 and space 1. The bitmap becomes 20 by 40, while imageSize stays (40, 20). A touch at (100, 100) makes setOffset store (80, 90). The step is 40 / 5, so 8. A move to (110, 100) converts to an end point of (90, 90), the distance is 10, and one stamp is placed with its corner at (88, 90). A 20 by 40 bitmap there has its centre at (98, 110). The finger path at that spot is (108, 100), so the stamp sits 10 to the left and 10 too low.

Rotate-to-stroke makes it worse, because the pivot handed to postRotate is also derived from imageSize. With the same brush and a move straight down from (100, 100) to (100, 110), the corner is (80, 98) and the pivot is (100, 108), which is the right point on the path. The bitmap's own centre, however, is (90, 118), and a turn of 90 degrees about that pivot carries it to (90, 98). Now the stamp is 10 to the left and 10 too high. The error therefore moves around the path as the stroke bends, and the line wobbles on a curve.

The tempting small fix is to fill imageSize from brushBitmap instead. I don't want that, because the step in addPosition is also computed from imageSize.x. In the example it would drop from 8 to 4, laying twice as many stamps and visibly darkening or thickening the stroke. Spacing based on the unrotated width is what existing brushes have been tuned against, so imageSize keeps its meaning and serves spacing alone.

What is missing is a second quantity: the offset from the corner of the turned bitmap to its centre. I compute it in loadBrushBitmap as stampCentre, right after brushBitmap is created and from that same bitmap, so the pair cannot drift apart. The centre of the bounding box is also the centre of the turned image, so half the width and half the height are correct for arbitrary angles and not only for quarters.

The other half of the problem is that lastPosition holds a corner. Keeping it that way and subtracting stampCentre instead would fix the examples, but the stored value would still depend on whichever brush was loaded when it was written. If a brush is switched between setOffset and the next addPosition, a corner of (80, 80) saved for a 40 by 40 image is then read as belonging to, say, a 60 by 60 one, and the start of the stroke jumps by 10 in each direction. Storing the point on the path removes that dependency altogether.

So lastPosition becomes the centre of the last stamp, or the raw touch before any stamp has been laid. setOffset stores x and y as given, and addPosition uses currentX and currentY as the end point. Bitmap size then matters in exactly one place, where a stamp's matrix is built. I put that in a small private method, createStampMatrix, which shifts by stampCentre and, when the brush asks for it, turns about the given point. The pivot is then the true centre by construction.

With only path points in play, the separate startPosition and currentPosition copies have no job left. tmpPosition can begin as a copy of lastPosition and walk forward by one step per pass. Each pass used to allocate a fresh point and copy it back into currentPosition; the arithmetic on the running point is the same, cast included. The matrix takes the coordinates as plain floats when it is built, so reusing a single PointF does not alias stamps already collected.

Rerunning the first example: setOffset stores (100, 100), the end point is (110, 100), and the distance is still 10. One step of 8 puts tmpPosition at (108, 100), the matrix translates to (98, 80), and a 20 by 40 bitmap there is centred on (108, 100). The remaining 2 is below the step, so the loop ends and lastPosition keeps (108, 100). In the downward example the centre and the pivot are both (100, 108), and the turn leaves the centre where it is.

Distances and angles do not move, since the old code subtracted the same half size from both ends and it cancelled while one brush stayed loaded. The comparison with step, the early false and the final true are therefore decided as before, apart from float rounding in the last digit. PaintBrushView passes raw touch coordinates to both methods and keeps the result of addPosition in isContained, so it needs no adjustment.

Two differences are visible from outside besides the placement. setOffset no longer reads imageSize, so calling it before any brush image has loaded stores the touch instead of failing there; addPosition still needs brushInfo and imageSize for the step and fails at that point. The debug message in the loop keeps its wording, but the coordinates it prints are now stamp centres rather than corners.

If a later brush image cannot be loaded, stampCentre should stay paired with the bitmap that remains in use. Because it is assigned immediately after brushBitmap in the same method, a load that never gets as far as creating the bitmap leaves both alone. I keep the half sizes as floats, dividing by 2f, so an odd width such as 57 gives 28.5 and is not truncated.

A test should pin the transform rather than pixels: map the centre of the turned bitmap through each matrix and expect the point on the path. The cases worth having are the 40 by 20 image at rotation 0, horizontal and downward, with rotate-to-stroke on and off; a square image at rotation 45; and a square image at rotation 90, whose stamps must land exactly where they do today. A further check should count the stamps for a long move, so that the spacing stays tied to the unrotated width.

@@ -25,7 +25,10 @@
  * 基于贴图的画笔。通过将笔刷贴图拼贴到画布上，形成笔迹样式
  */
 public class BrushStampPainter {
-	/** 原点坐标 */
+	/**
+	 * Centre of the last stamp of the stroke, or the touch given to setOffset while no stamp has
+	 * been laid yet. It is a point on the finger path and does not depend on the brush image.
+	 */
     private PointF lastPosition = new PointF();
     
     /** 标识符 */
@@ -37,7 +40,13 @@
 	/** 画笔 view */
 	private PaintBrushView brushView;
 	
-	/** 笔刷图片大小 */
+	/**
+	 * Half the width and height of the rotated brushBitmap: the offset from a stamp's top-left
+	 * corner to its centre.
+	 */
+	private PointF stampCentre;
+	
+	/** 笔刷图片旋转前的大小 (its width sets the stamp spacing) */
 	private PointF imageSize;
 	
 	/** 笔刷图片 */
@@ -87,13 +96,17 @@
 		// resampled result.
 		matrix.postRotate(brush.getRotation() - 90);
 		brushBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The rotated image can differ in size from the loaded one: 40 by 20 turned a quarter is
+		// 20 by 40, and other angles give the larger bounding box. Stamps are centred with the
+		// size of the image that is really drawn.
+		stampCentre = new PointF(brushBitmap.getWidth() / 2f, brushBitmap.getHeight() / 2f);
 		// createBitmap may return the same bitmap when nothing changes, so only a distinct source
 		// is recycled.
 		if (brushBitmap != bitmap)
 			ImageUtil.recycleBitmap(bitmap);
 
-		// imageSize keeps the width and height of the unrotated image; setOffset and addPosition
-		// subtract half of it to centre stamps on the touch.
+		// imageSize keeps the width and height of the unrotated image, so that the stamp spacing
+		// in addPosition does not vary with the brush rotation.
 		imageSize = new PointF(bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -111,10 +124,10 @@
      * @param y  当前触点 y坐标
      */
     public void setOffset(float x, float y) {
-        // Stores the stamp's top-left corner so the image is centred on the touch: a touch at
-        // (100, 100) with a 40 by 40 image gives (80, 80).
-        this.lastPosition.x = x - (imageSize.x / 2);
-        this.lastPosition.y = y - (imageSize.y / 2);
+        // Stores the touch itself, whatever the size of the brush image; createStampMatrix does
+        // the centring when a stamp is laid.
+        this.lastPosition.x = x;
+        this.lastPosition.y = y;
     }
 
     /**
@@ -149,26 +162,22 @@
 		// The spacing is a fifth of the image width, scaled by the brush space: space 1 and width
 		// 50 give a step of 10.
 		float step = brushInfo.getSpace() * imageSize.x / 5;
-		PointF currentPosition = new PointF();
-		PointF startPosition = new PointF(lastPosition.x, lastPosition.y);
-		// The end point is converted to a stamp top-left corner, the same way as in setOffset.
-		PointF tmpEndPosition = new PointF(currentX - imageSize.x / 2, currentY - imageSize.y / 2);
-		PointF endPosition = new PointF(tmpEndPosition.x, tmpEndPosition.y);
+		// Both ends of the segment are points on the finger path, the same way as in setOffset.
+		PointF endPosition = new PointF(currentX, currentY);
 
 		// “上一次的位置”到“当前位置”的距离小于步长，则不处理
-		float distance = distance(startPosition, endPosition);
+		float distance = distance(lastPosition, endPosition);
 		// Moves shorter than one step draw nothing and leave lastPosition unchanged, so small
 		// moves add up.
 		if (distance < step) {
 			return false;
 		}
 
-		PointF tmpPosition;
 		// 以到“上一次的位置”的线段角度
-		double angle = angleBetween(startPosition, endPosition);
-
-		currentPosition.x = startPosition.x;
-		currentPosition.y = startPosition.y;
+		double angle = angleBetween(lastPosition, endPosition);
+
+		// Centre of the stamp being laid; it walks from the last stamp toward the new point.
+		PointF tmpPosition = new PointF(lastPosition.x, lastPosition.y);
 
 		double radian = Math.PI * angle / 180;
 		double sinV = Math.sin(radian);
@@ -178,28 +187,19 @@
 		do // 充当远点的位置点
 		{
 			// 计算可以作为远点的下一个位置点的坐标
-			tmpPosition = new PointF();
 			// With step 10 and distance 35, the loop places stamps 10, 20 and 30 units along the
 			// line and stops with 5 left; the last stamp becomes the new start.
-			tmpPosition.x = (float) (currentPosition.x + step * cosV);
-			tmpPosition.y = (float) (currentPosition.y + step * sinV);
+			tmpPosition.x = (float) (tmpPosition.x + step * cosV);
+			tmpPosition.y = (float) (tmpPosition.y + step * sinV);
 
 			Log.d(TAG, "addPosition: tmpPosition.x:" + tmpPosition.x + " tmpPosition.y:" + tmpPosition.y);
 			
 			// 将上次位置与当前位置角度值及上述可以作为远点的下一个位置点的坐标，保存至matrix变量
-			Matrix drawingMatrix = new Matrix();
-			drawingMatrix.postTranslate(tmpPosition.x, tmpPosition.y);
-			if (brushInfo.isRotateToStroke()) {
-				// Turns each stamp about its own centre so that it follows the stroke direction.
-				drawingMatrix.postRotate((float) angle, (float) tmpPosition.x + imageSize.x / 2, (float) tmpPosition.y + imageSize.y / 2);
-			}
+			Matrix drawingMatrix = createStampMatrix(tmpPosition, angle);
 			
 			// 收集描画点数据
 			pendingMatrices.add(drawingMatrix);
 
-			// 下一起点
-			currentPosition.x = tmpPosition.x;
-			currentPosition.y = tmpPosition.y;
 			distance -= step;
 		} while (distance >= step);
 
@@ -209,6 +209,25 @@
 		lastPosition.y = tmpPosition.y;
 
 		return true;
+	}
+
+	/**
+	 * 生成单个描画点的matrix，使笔刷图片的中心落在指定的点上
+	 * @param centre 描画点中心坐标
+	 * @param angle 笔迹方向角度，仅在笔刷随笔迹旋转时使用
+	 * @return 描画点的matrix
+	 */
+	private Matrix createStampMatrix(PointF centre, double angle) {
+		Matrix drawingMatrix = new Matrix();
+		// Moves the image's top-left corner so that its centre lands on the given point: centre
+		// (108, 100) with a rotated image of 20 by 40 gives the corner (98, 80).
+		drawingMatrix.postTranslate(centre.x - stampCentre.x, centre.y - stampCentre.y);
+		if (brushInfo.isRotateToStroke()) {
+			// Turns each stamp about its own centre so that it follows the stroke direction.
+			drawingMatrix.postRotate((float) angle, centre.x, centre.y);
+		}
+
+		return drawingMatrix;
 	}
 
 
